The print spec picker on the options screen does not reflect what the user actually did. If the user opens the screen and presses next without touching the spinner, the spec it showed at start is still treated as a fresh choice. In run-option mode that starts the low-quality check and can pop the quality dialog for a spec that never changed. When the order has no default spec, a spec the user does pick is ignored. Saving without a pick also wipes the spec already stored on the options. Only a real change in the spinner should count as a spec choice.

The screen keeps the user's spec choice in selectedPrintSpec and selectedPrintSpecId. The field comment states the rule: while they are null, the next step leaves the current spec as it is. Both next actions follow that rule. DefaultNextAction applies a spec only when selectedPrintSpec is non-null. RunOptionNextAction starts the asynchronous checkLowQualityImage only in that case, and otherwise finishes at once. So everything depends on those two fields being set only when the user really picks a spec. Today they are not.

The first problem is in initPrintSpec. It fills the adapter, calls setSelection with the default spec's index, and only then attaches PrintSpecSelectListener. As I understand the platform spinner, it reports its selected position to the listener once, on its first layout after the adapter is set, even though nobody touched it. So onItemSelected probably runs right away with the default position and copies the default spec's type and id into the fields. After that the "null means keep" path can never be taken while a default spec exists. Every press of next re-applies the default. In run-option mode it also runs the quality check, and may show QualityOptionDialog, for a spec the user left alone.

The second problem is the other branch of initPrintSpec. The listener is attached only inside the defaultSpec != null block, and the comment there admits it. With no default spec the spinner is still visible, unless PrintSpecFlags hides the container, and the user can move it, but the choice goes nowhere. The user sees a spec picked on screen, and the order never receives it.

The third problem is in savePrintOption. It always writes selectedPrintSpec and selectedPrintSpecId into the options object, including nulls. Once the first problem is fixed, an untouched spinner leaves the fields null. A spec that an earlier visit in run-option mode stored on the shared options would then be overwritten with null. That is the opposite of "leave the current spec as it is".

I considered wiring up the OnTouchListener half of PrintSpecSelectListener, which is implemented but never registered, and counting a selection only after a touch. I decided against it. A touch is not the only way to change a spinner: keyboard, d-pad and accessibility navigation select items without any touch event, and those picks would be silently dropped. A touch flag would also stay set after the user moved the spinner back to where it started, so returning to the original spec would still count as a change.

Instead I mean to remember the position the spinner shows once initPrintSpec has set it up. That is the index of the default spec when printSpecItemIndex finds it. Otherwise it is whatever the spinner holds after setAdapter, normally position 0. I read it with getSelectedItemPosition right after setSelection, which as far as I know returns the pending selection before layout. onItemSelected then treats that position as "keep the current spec" and clears both fields, and any other valid position records the item's type and id as before. The startup report is harmless this way, and the user can undo a pick by going back to the original entry. The existing guards for positions past the end of printSpecItems and for null entries stay as they are. onNothingSelected clears the fields too, because an empty selection is not a choice.

The listener moves out of the default-spec branch so that it is attached in every case. initPrintSpec also resets the two fields to null when it records the starting position, so the screen always starts from "nothing picked", whatever happened before.

In savePrintOption the spec pair is written only when selectedPrintSpec is non-null. The other options are still copied every time, and the options object is still stored back into GlobalConfig as before. A fresh session gets no spec this way either, because the options keep the spec they were created with, which the session setup clears. A later visit that leaves the spinner alone now keeps the spec stored earlier instead of nulling it.

There is one edge case I accept. When the order has no default spec, position 0 becomes the starting position, so explicitly choosing item 0 counts as "keep what the order already uses". The alternative is to treat the startup report of item 0 as a choice. That would reintroduce the original bug for that case: an untouched spinner applying a spec and, in run-option mode, running the quality check. The spinner still shows item 0, and any other item applies normally.

A second edge case is the spec container hidden by PrintSpecFlags.disableChangePrintSpec. initPrintSpec still fills and preselects the spinner, but nobody can move it. Under the new rule that correctly means no spec change and no quality check. Today the startup report probably makes the hidden spinner push the default spec through anyway.

Several comments have to follow the new behaviour. One is the field comment on the spec pair. Another is the javadoc on savePrintOption, which currently says it copies every handler field. The listener's javadoc, the javadoc of initPrintSpec and the comment about hiding the picker in onCreate also change. The comments in both next actions now say that an untouched spinner counts as no chosen spec. I also add a short comment on the new field that holds the starting position. No caller sees a new name. PrintsSelectListActivity still starts this screen with INTENTFLAG__RUN_OPTION set to true and still gets RESULT_OK back.

Take a spinner with items A, B and C where the default spec is B at index 1. Today, setSelection(1) runs, the listener is attached, and the first layout probably reports position 1, so selectedPrintSpec becomes B's type. In run-option mode, pressing next saves B onto the options, getPrintSpecItem finds it, the progress dialog appears and the quality check runs on B. With the new lines the starting position is 1, so the report of 1 clears both fields. Pressing next saves the other options, keeps the stored spec and finishes with RESULT_OK without a check. If the user selects C, position 2 records C and the check runs on C. If the user then returns to B, the fields are null again.

Now take the same items with no default spec. Today the listener is never attached. Selecting C changes nothing, and savePrintOption writes null over whatever spec the options held. With the new lines the starting position is 0, and the listener is attached. Selecting C records C's type and id, which DefaultNextAction applies as the default item id and selected tag, or which RunOptionNextAction checks for low quality.

A test should pin down five things. A freshly opened screen with a default spec, followed by next, leaves selectedPrintSpec null and runs no quality check in run-option mode. Selecting a different position records that item. Returning to the starting position clears the choice. With no default spec, selecting a non-zero position still records it. Saving with no pick keeps the spec previously set on the options object.

@@ -63,10 +63,16 @@
 	private ArrayList<String> printSpecLabels = null;
 	private ArrayList<PrintSpecItem> printSpecItems = null;
 	/**
-	 * Type and item id of the spec last picked in the spinner; while null, the next step leaves
-	 * the current spec as it is.
+	 * Type and item id of the spec the user picked in the spinner; while null, the next step
+	 * leaves the current spec as it is. The spinner's own report of its starting position, and a
+	 * return to that position, leave both null.
 	 */
 	private String selectedPrintSpec, selectedPrintSpecId;
+	/**
+	 * Spinner position shown when the screen opens, recorded in initPrintSpec; selecting it counts
+	 * as keeping the current spec rather than as a choice. -1 until the spinner is filled.
+	 */
+	private int initialPrintSpecPosition = -1;
 	/**
 	 * Drawable resource ids for each option button pair, all assigned in onCreate: the FillBg ones
 	 * mark the chosen button and the StrokeBg ones mark the other.
@@ -135,9 +141,9 @@
 	private boolean printDateDisabled;
 
 	/**
-	 * Copies every handler field into the given object, then stores this.printOption back into
-	 * GlobalConfig; both callers pass the field itself, so the object saved is the one just
-	 * filled.
+	 * Copies the handler fields into the given object, the spec pair only when the user picked a
+	 * spec, then stores this.printOption back into GlobalConfig; both callers pass the field
+	 * itself, so the object saved is the one just filled.
 	 */
 	private void savePrintOption(PrintOptions printOption) {
 		printOption.setFitting(fitting);
@@ -146,8 +152,12 @@
 		printOption.setCount(count);
 		printOption.setRetouch(retouch);
 		printOption.setPrintDate(printDate);
-		printOption.setPrintSpec(selectedPrintSpec);
-		printOption.setPrintSpecId(selectedPrintSpecId);
+		// Without a pick in the spinner the spec already stored on the options is kept, so a
+		// later visit that leaves the spinner alone does not wipe an earlier choice.
+		if (selectedPrintSpec != null) {
+			printOption.setPrintSpec(selectedPrintSpec);
+			printOption.setPrintSpecId(selectedPrintSpecId);
+		}
 		globalConfig.setAllPrintOption(this.printOption);
 	}
 
@@ -373,13 +383,22 @@
 
 	/**
 	 * Keeps selectedPrintSpec and selectedPrintSpecId in step with the spinner, ignoring positions
-	 * past the end of printSpecItems and null entries. onTouch returns false, so it never consumes
-	 * a touch.
+	 * past the end of printSpecItems and null entries. Selecting the position shown when the
+	 * screen opened clears both, so the current spec is kept; so does an empty selection. onTouch
+	 * returns false, so it never consumes a touch.
 	 */
 	class PrintSpecSelectListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+			// The spinner reports its starting position once it is first laid out, and the user
+			// may also come back to it; both mean the spec shown at startup stays in effect.
+			if (position == initialPrintSpecPosition) {
+				selectedPrintSpec = null;
+				selectedPrintSpecId = null;
+				return;
+			}
 
 			if (printSpecItems.size() <= position)
 				return;
@@ -393,7 +412,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			selectedPrintSpec = null;
+			selectedPrintSpecId = null;
 		}
 
 		@Override
@@ -412,7 +432,9 @@
 
 	/**
 	 * Returns without touching the spinner when no print order is available. Labels come from each
-	 * item's toLabel in list order, which keeps spinner positions aligned with printSpecItems.
+	 * item's toLabel in list order, which keeps spinner positions aligned with printSpecItems. The
+	 * position shown once the default spec is applied becomes the starting position, and the
+	 * listener is attached whether or not a default spec exists.
 	 */
 	public void initPrintSpec() {
 		if (printEditorControl == null)
@@ -441,13 +463,18 @@
 			if (idx > -1) {
 				printSpecSpinner.setSelection(idx);
 			}
-			// The listener is attached only inside this branch, so with no default spec, spinner
-			// changes never update selectedPrintSpec and the next step keeps the current spec.
-			if (printSpecItemSelectListener == null) {
-				printSpecItemSelectListener = new PrintSpecSelectListener();
-			}
-			printSpecSpinner.setOnItemSelectedListener(printSpecItemSelectListener);
-		}
+		}
+
+		// Whatever the spinner shows now is the spec in effect; only a move away from it counts as
+		// a choice. With no default spec this is the spinner's first item, so a pick of any other
+		// item is still applied instead of being ignored.
+		initialPrintSpecPosition = printSpecSpinner.getSelectedItemPosition();
+		selectedPrintSpec = null;
+		selectedPrintSpecId = null;
+		if (printSpecItemSelectListener == null) {
+			printSpecItemSelectListener = new PrintSpecSelectListener();
+		}
+		printSpecSpinner.setOnItemSelectedListener(printSpecItemSelectListener);
 
 	}
 
@@ -559,7 +586,8 @@
 
 			// Options are saved first, so they persist even when the spec lookup fails. A known
 			// spec is applied as both the default item id and the selected tag; an unknown spec
-			// name shows an error toast but still goes on to the list.
+			// name shows an error toast but still goes on to the list. When the spinner still shows
+			// the spec it opened with, nothing is applied and the list opens with the spec in use.
 			savePrintOption(printOption);
 			if (selectedPrintSpec != null) {
 				String specName = selectedPrintSpec;
@@ -585,7 +613,8 @@
 		@Override
 		public void nextActivity() {
 
-			// Saves first on every path. With no chosen spec it finishes at once. An unknown spec
+			// Saves first on every path. With no chosen spec, which includes a spinner left on the
+			// spec it opened with, it finishes at once without a quality check. An unknown spec
 			// dismisses the progress dialog, shows the error toast and finishes. A known spec
 			// starts the asynchronous quality check.
 			savePrintOption(printOption);
@@ -737,7 +766,8 @@
 		addCountButton.setOnClickListener(this);
 		removeCountButton.setOnClickListener(this);
 
-		// Hides the whole spec picker; initPrintSpec still fills the spinner.
+		// Hides the whole spec picker; initPrintSpec still fills the spinner, but as it cannot be
+		// moved no spec is picked and the next step keeps the current spec.
 		if (PrintSpecFlags.disableChangePrintSpec(this)) {
 			findViewById(R.id.printSpecContainer).setVisibility(View.GONE);
 		}
